TimeUtils handles time zones by implication. Passing null as the zone silently means "device zone", formatting always happens in whatever zone the JVM currently defaults to, and parse failures are handled by throwing and catching an exception on every bad input. The one helper that routes everything else is therefore hard to read: a reader must know the null convention and the constructor defaults to tell which zone a conversion uses. I want every read and every write in this class to state its zone outright. All public results for today's inputs must stay exactly as they are.

The private parse helper takes a TimeZone but treats null as "leave the parser alone". A fresh SimpleDateFormat starts in TimeZone.getDefault(), so null ends up meaning the device zone. Four public paths rely on that: convertDateFormat, getDateTimeFromString, isDaysFromToday and getDate all pass a literal null, getDate when it re-reads its own output. The private format helper takes no zone at all. It gets the device zone only because the SimpleDateFormat constructor picks it up. Only getTime shows its zone, and only on the reading side, where it passes UTC.

This is the awkward idiom. A null argument stands in for a real value, and the writing side depends on a constructor default. To learn which zone "05/01/2020" is read in, a reader has to follow the null into parse, see the `if (timeZone != null)` branch skipped, and know what SimpleDateFormat does by default. The class doc only says that server times are UTC. The parse doc does spell out the null convention, but it is the sort of comment that goes out of date the first time someone adds a new caller.

The second awkward spot is how failure is reported. parse calls parser.parse(time), catches ParseException and returns null. The exception is not an error here. It is the ordinary way of saying "no match", and the method turns it straight back into null. DateFormat already offers that directly: parse(String, ParsePosition) returns null when nothing can be read. The single-argument parse(String) is built on top of it and throws only when the position stays at index 0. So the ParsePosition form gives the same answers without using an exception for control flow, and ParseException no longer needs importing.

My plan is to make the zone an ordinary required argument of both helpers. parse always calls setTimeZone with the zone it is given. format gains a TimeZone parameter and sets it on its SimpleDateFormat. The null branch goes away, and every call site names either UTC or TimeZone.getDefault(). In getTime that reads as "in UTC, out in the device zone". In convertDateFormat it reads as "in and out in the same device zone". That matches the existing doc claim of "no zone change", which stays true and is now visible in the code.

I looked at a wider move to java.time. The class sits in Android code and the callers take java.util.Date from getDate and getDateTimeFromString. Converting between the two types would need API levels and conversion calls this code does not use today. It would also change the public signatures. That is a much larger step than making the existing zones explicit, so I am not taking it here. I also looked at a private constant for the device zone and rejected it. A cached TimeZone would stop following the device after the user changes zones, which the present code does follow because it reads the default on every call. TimeZone.getDefault() therefore has to be called at the moment of use.

That timing leads to a small improvement in places that use the device zone more than once. isDaysFromToday currently parses in the default zone and then builds two Calendars with Calendar.getInstance(), and each of those reads the default again. I will read TimeZone.getDefault() once into a local, then pass it to parse and to Calendar.getInstance(TimeZone) for both calendars. Calendar.getInstance(TimeZone) still uses the default locale, just as the no-argument form did, so the YEAR and DAY_OF_YEAR comparison is unchanged. The only difference is that all three objects are guaranteed to agree on the zone.

getDate gets the same treatment. Today it calls getTime, which formats in the device zone, and then parses the result with a null zone. I will write it as format(parse(time, inFormat, UTC), outFormat, deviceZone) followed by parse(..., outFormat, deviceZone), with one local deviceZone. This does the same round trip getTime did, but the truncate-to-outFormat step now shows which zone it truncates in. getTime itself keeps its exact behaviour and signature. getTimeZoneForReviewOrder still delegates to it untouched.

Now some concrete values. Take convertDateFormat("05/01/2020", "MM/dd/yyyy", "dd MMMM"). The present code parses with a null zone, so the parser stays on the device default, and formats with a constructor-default formatter. The result is "01 May". The new code parses and formats with the same explicit TimeZone.getDefault() and gives "01 May". Take getTime("10:00", "kk:mm", "hh:mm a") on a device set to India. Both versions read 10:00 as UTC and write it in the device zone, giving "03:30 PM". For a non-matching input such as convertDateFormat("abc", "MM/dd/yyyy", "E"), the present code catches ParseException, parse returns null and format returns "". The new code gets null straight from parse(time, new ParsePosition(0)) and format still returns "".

The class doc promises that "yyyy-MM-dd'T'HH:mm:ss" reads "2020-05-01T10:00:00.000Z" because parsing reads a leading match. That holds for the ParsePosition form too. It stops at index 19, after the seconds, and returns the date, ignoring the trailing ".000Z" just as parse(String) did. The getTime calls made with the "yyyy-MM-dd'T'HH:mm:ss" pattern on server timestamps therefore keep working. Lenient parsing is not touched. I am not calling setLenient, so out-of-range fields roll over exactly as before.

Some edges need checking. Empty and null text are still caught by TextUtils.isEmpty before any parser exists, so parse still returns null for them. I will fix the helper's doc to say "null or empty", since it does that now but only mentions null. A null Date still makes format return "" before any formatter is built. getTimeInAgoFormat uses epoch milliseconds and no zone, so it is left alone. None of the public method names, parameter lists or return types change. The Kotlin callers and the isToday/isTomorrow assertions compile and behave as before. getDateTimeFromString keeps reading "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" timestamps in the device zone, which is what the null produced. The 'Z' there is a quoted literal, not a zone, so an explicit device zone is the faithful translation.

Comments to keep true: the parse helper's doc loses its sentence about null zones and instead says it reads in the given zone. The new format parameter gets a one-line doc with the same style. The getDate doc still says it cuts the time down to outFormat in the device zone, and that remains accurate.

For tests, the useful pin is zone behaviour under a changed default. Set TimeZone.setDefault to a zone far from UTC, then check three things. getTime("10:00", "kk:mm", "hh:mm a") should follow the new default. convertDateFormat("05/01/2020", "MM/dd/yyyy", "dd MMMM") should stay "01 May" whatever the default. isTomorrow should still hold for tomorrow's date formatted in that zone. A second case should check that unparseable text gives "" from getTime and convertDateFormat, null from getDate and getDateTimeFromString, and false from isToday, now that failure comes back as null rather than through the exception.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,25 +21,28 @@
     }
 
     /**
-     * Returns null for null text or text that does not match; a null zone means the device zone.
+     * Reads the time in the given zone. Returns null for null or empty text or text that does
+     * not match.
      */
     private static Date parse(String time, String format, TimeZone timeZone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
-        if (timeZone != null) {
-            parser.setTimeZone(timeZone);
-        }
-        try {
-            return parser.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        parser.setTimeZone(timeZone);
+        return parser.parse(time, new ParsePosition(0));
     }
 
-    private static String format(Date date, String format) {
-        return date == null ? "" : new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+    /**
+     * Writes the date in the given zone. Returns "" for a null date.
+     */
+    private static String format(Date date, String format, TimeZone timeZone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     /**
@@ -47,7 +50,7 @@
      * gives "03:30 PM" in India. Returns "" when the time is null or does not match.
      */
     public static String getTime(String time, String inFormat, String outFormat) {
-        return format(parse(time, inFormat, UTC), outFormat);
+        return format(parse(time, inFormat, UTC), outFormat, TimeZone.getDefault());
     }
 
     /**
@@ -62,7 +65,8 @@
      * and "dd MMMM" gives "01 May". Returns "" when the date is null or does not match.
      */
     public static String convertDateFormat(String date, String inFormat, String outFormat) {
-        return format(parse(date, inFormat, null), outFormat);
+        TimeZone deviceZone = TimeZone.getDefault();
+        return format(parse(date, inFormat, deviceZone), outFormat, deviceZone);
     }
 
     /**
@@ -70,14 +74,16 @@
      * local day give equal dates with "dd MMM yyyy". Returns null when the time does not match.
      */
     public static Date getDate(String time, String inFormat, String outFormat) {
-        return parse(getTime(time, inFormat, outFormat), outFormat, null);
+        TimeZone deviceZone = TimeZone.getDefault();
+        String local = format(parse(time, inFormat, UTC), outFormat, deviceZone);
+        return parse(local, outFormat, deviceZone);
     }
 
     /**
      * Reads the time in the device zone. Returns null when it is null or does not match.
      */
     public static Date getDateTimeFromString(String time, String format) {
-        return parse(time, format, null);
+        return parse(time, format, TimeZone.getDefault());
     }
 
     public static boolean isToday(String date, String format) {
@@ -89,13 +95,14 @@
     }
 
     private static boolean isDaysFromToday(String date, String format, int days) {
-        Date parsed = parse(date, format, null);
+        TimeZone deviceZone = TimeZone.getDefault();
+        Date parsed = parse(date, format, deviceZone);
         if (parsed == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(deviceZone);
         day.setTime(parsed);
-        Calendar expected = Calendar.getInstance();
+        Calendar expected = Calendar.getInstance(deviceZone);
         expected.add(Calendar.DAY_OF_YEAR, days);
         return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
